The bundle returned by fetchFeeds depends on network timing: filters, actions and states are merged in whatever order the downloads finish, so the same feeds can give a differently ordered bundle on each load. A download that arrives but cannot be parsed is also dropped from the bundle, although failed or skipped downloads keep their cached entry, and it still counts as a success, so no message appears.

Merge feeds in the order they were requested. Treat an unusable download like a failed one: keep the cached entry, and do not count the feed as delivered.

The bundle that fetchFeeds builds today is a product of two things: what the feeds contain and how fast each of them answers. createFeedFlow fans the feeds out with flatMapMerge, and toList collects the entries as they complete. The three merge expressions then walk that list as it stands, so filters and actions are concatenated in completion order.

The states have the same problem in a less visible form. They are folded into a fresh PropertyMap one entry after another, and if two feeds set the same property, merge probably lets one of them win according to its place in the fold. The order of a list is an annoyance, but a property value that changes with latency would be much harder to explain. ToolsRepository destructures this bundle straight into new tools and new services, so whatever order comes out here is what it starts from.

The second weakness is in downloadFeed. DownloadError and DownloadSkipped both return previousFeed, so a feed that was loaded before survives a bad connection. A DownloadSuccess whose body does not parse returns null instead, and the feed disappears from that bundle even though a good entry sits in the cache. A corrupt response is therefore worse for the user than no response at all, which is the wrong way round.

The same branch also sets status before it looks at the content. Both unusable cases, the failed parse and the missing content value for URLs that start with strings[3], therefore count as a success. If every feed ends that way, fetchFeeds shows no message, because the flag says that something worked.

Both problems come from the same gap: the pipeline does not carry what it knows about each feed. downloadFeed already computes a DownloadOutcome next to the entry, but fetchFeedFlow emits only it.first, and the outcome is lost. What remains is one shared FlagHolder that several concurrent downloads write to, and it cannot say which feed succeeded or why. I want each feed to yield a small result holding the entry, if there is one, and the outcome, and I want fetchFeeds to decide from those results.

For the order, the simplest alternative is to replace flatMapMerge with sequential collection, but that gives up the concurrent loading. Sorting the entries by title would be stable, yet it would ignore the order the caller chose. So I keep flatMapMerge and pair each feed with its index before the fan-out. createFeedFlow emits IndexedValue objects in completion order, and fetchFeeds sorts them by index before it stores or merges anything. Each feed emits at most one result, so the indices are unique and the sort has no ties.

Take two requested feeds, A with action a1 and B with action b1, where B answers first. Under the present code the collected list is B, A and the actions are [b1, a1]; on a faster day for A they are [a1, b1]. Under the new code the results arrive as index 1 and then index 0, sortedBy puts index 0 first, and the actions are [a1, b1] in both cases. The filters and the state fold follow the same sequence, because mergeEntries reads the same ordered list.

Now take a single feed B with a cached entry, whose new download arrives but throws in JsonResponseLoader. Today status becomes true, the catch returns null, the bundle has no filters or actions, and no message is shown. With the new code downloadFeed returns the cached entry with DownloadOutcome.NO. The bundle then holds the cached content of B, and since no result is delivered, fetchFeeds shows the strings[4] message, exactly as it does when the download itself fails. If there is no cached entry, the result carries null, and mapNotNull leaves the feed out as before, but the message still appears.

The failure path in fetchFeeds needs care. It currently reads status to decide whether to show the strings[21] message when the load throws. If I only had the list returned by toList, a throw halfway through would leave me with nothing to inspect. I therefore create the results list before the try and pass it to toList as the destination, so the catch block can see what was collected up to that point. There is one small difference: a download that has finished but has not reached the collector when the exception hits is no longer counted. I accept that, because the flag set inside the download had no sharper meaning in that moment.

An empty feed list keeps its behaviour. The flag stays false today, so the message is shown; with no results, none returns true and the same message is shown. A feed without an authorization header still emits nothing and therefore has no result. I deliberately do not give it the cached entry, since access that has gone away should not be papered over by old content. DownloadNotModified still counts as delivered even without a cached entry, because the server has answered and nothing in the request asks for that to change.

fetchFeedFlow keeps its signature, including the FlagHolder, because it also serves callers that want a plain flow of entries with a flag on the side; updateFeeds is the one I have in mind. It now translates the result: it sets the flag if the feed is delivered and emits the entry if there is one. That path picks up the same fallback for unparsable content. The flag is still set before the entry is emitted, so a collector that looks at it on receipt sees the current value.

fetchFeed no longer goes through fetchFeedFlow, because it needs the whole result and not just the entry. I write it as an early return for the missing header followed by a one-element flow, with the same log call and the same use of the feed's name as the URL. The cache update stays where it is, after all feeds have been collected. When a fallback entry is part of the list, putAll simply stores the same entry again, which is harmless.

I leave the broad catch clauses alone. Catching Throwable around the fetch and the parse also catches coroutine cancellation, which deserves its own look, but changing it would alter which exceptions callers see, and that is a separate question from what a bundle contains. The comments that describe emission order, the null return and the shared flag all become false, so they have to be rewritten together with the code.

A test should pin down the order first: two feeds where the second completes before the first must give filters and actions in the requested order, and a property set by both must resolve the same way whichever feed answers first. Next, a feed that has been loaded once and then returns an unparsable body must still contribute its cached entry, and the message must be shown if no other feed is delivered. A mixed load, with one good feed and one unparsable feed, must show no message. Finally, a download error, a skipped download and a not-modified answer should each give the same entry and the same message decision as they do now.

@@ -2,11 +2,12 @@
  * Loads a list of feeds concurrently, remembers each parsed entry in a cache, and merges all
  * entries into one ResponseBundle. fetchFeeds opens an HttpFetcher session and a progress
  * reporter, then createFeedFlow fans the feeds out through fetchFeed, which resolves an
- * authorization header and passes it to fetchFeedFlow and downloadFeed. downloadFeed falls back to
- * the cached entry when a download is not modified, fails or is skipped. A shared FlagHolder is
- * set when any download succeeds or is not modified, and fetchFeeds reads it to decide whether to
- * show a message before completing progress. updateFeeds chooses authorized or anonymous feed URLs
- * from a mode string and a token.
+ * authorization header and passes it to downloadFeed. downloadFeed falls back to the cached entry
+ * when a download is not modified, fails, is skipped or cannot be used. Every download yields a
+ * FeedResult, tagged with the position of its feed, so fetchFeeds merges the entries in the
+ * requested order and decides from the results whether to show a message before completing
+ * progress. updateFeeds chooses authorized or anonymous feed URLs from a mode string and a token;
+ * it goes through fetchFeedFlow, which reports delivery in the FlagHolder of the caller.
  */
 package com.jetbrains.toolbox
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import org.tinylog.kotlin.Logger
 
@@ -64,25 +66,27 @@
     // and messages follow the same path.
     val progress =
       progressReporter.startProgress(title, if (visibleProgress) ProgressMode.INDETERMINATE else ProgressMode.HIDDEN)
-    val status = FlagHolder()
+    // Filled while the feeds are collected, so the failure path can still tell whether any feed
+    // was delivered before the load broke off.
+    val results = mutableListOf<IndexedValue<FeedResult>>()
 
     val bundle = try {
-      val entries = createFeedFlow(progress, session, feeds, status)
+      createFeedFlow(progress, session, feeds)
         .flowOn(Cv.c())
-        .toList()
+        .toList(results)
+      // Results arrive in completion order. The requested order is restored before anything is
+      // stored or merged, so the bundle does not depend on which download finishes first.
+      val entries = results
+        .sortedBy { it.index }
+        .mapNotNull { it.value.entry }
       // Runs only after every feed has been collected, so a failed load leaves the cache as it
       // was.
       cache.putAll(entries.associateBy(ItemEntry::title))
-      // Filters and actions are concatenated in emission order, which flatMapMerge does not tie to
-      // the input order; states are folded into a fresh PropertyMap.
-      ResponseBundle(
-        entries.flatMap { it.descriptor.filters },
-        entries.flatMap { it.descriptor.actions },
-        entries.fold(PropertyMap()) { merged, entry -> merged.merge(entry.descriptor.state) })
+      mergeEntries(entries)
     } catch (e: Throwable) {
-      // The message appears only if no feed succeeded or came back not modified. Progress is
+      // The message appears only if no feed was delivered before the failure. Progress is
       // completed before rethrowing so the reporter is not left open.
-      if (!status.value) {
+      if (results.none { it.value.isDelivered }) {
         progress.showMessage(i18n.tr(strings[21]))
       }
 
@@ -90,9 +94,9 @@
       throw e
     }
 
-    // status can stay false even when the bundle holds cached entries, for example when every
-    // download failed and fell back to the cache.
-    if (!status.value) {
+    // The bundle can hold cached entries although no feed was delivered, for example when every
+    // download failed or could not be parsed and fell back to the cache.
+    if (results.none { it.value.isDelivered }) {
       progress.showMessage(i18n.tr(strings[4]))
     }
 
@@ -100,37 +104,62 @@
     return bundle
   }
 
+  /**
+   * Concatenates filters and actions in the order of the given entries and folds their states, in
+   * the same order, into a fresh PropertyMap.
+   */
+  private fun mergeEntries(entries: List<ItemEntry>): ResponseBundle
+    = ResponseBundle(
+      entries.flatMap { it.descriptor.filters },
+      entries.flatMap { it.descriptor.actions },
+      entries.fold(PropertyMap()) { merged, entry -> merged.merge(entry.descriptor.state) })
+
+  /**
+   * Emits the results in completion order, which flatMapMerge does not tie to the input order.
+   * Each result therefore carries the position of its feed in the requested list.
+   */
   private fun createFeedFlow(progress: ProgressReporter,
                              session: HttpFetcher,
-                             feeds: List<NamedPayload>,
-                             status: FlagHolder): Flow<ItemEntry>
+                             feeds: List<NamedPayload>): Flow<IndexedValue<FeedResult>>
     = feeds
+    .withIndex()
     .asFlow()
-    .flatMapMerge { fetchFeed(it, progress, session, status) }
-
+    .flatMapMerge { (position, feed) ->
+      fetchFeed(feed, progress, session).map { result -> IndexedValue(position, result) }
+    }
+
+  /**
+   * Emits exactly one result, or nothing when no authorization header can be resolved.
+   */
   private suspend fun fetchFeed(feedLocation: NamedPayload,
                                 progress: ProgressReporter,
-                                session: HttpFetcher,
-                                status: FlagHolder): Flow<ItemEntry>
-    = feedLocation.payload
+                                session: HttpFetcher): Flow<FeedResult> {
+    val authHeader = feedLocation.payload
       ?.let { payload -> runCatching { payload.checkToken(session, storage, auth)?.buildHeader() }.getOrNull() }
-      .let { authHeader ->
-      if (authHeader == null) {
-        Logger.info(strings[9] + feedLocation + strings[35])
-        flowOf<ItemEntry>()
-      } else {
-        // The feed's name is used as the download URL.
-        fetchFeedFlow(feedLocation.name, authHeader, progress, session, status)
-      }
-    }
+
+    if (authHeader == null) {
+      Logger.info(strings[9] + feedLocation + strings[35])
+      return flowOf<FeedResult>()
+    }
+
+    return flow {
+      // The feed's name is used as the download URL.
+      emit(downloadFeed(feedLocation.name, authHeader, progress, session))
+    }
+  }
 
   private suspend fun fetchFeedFlow(url                : String,
                                     authorizationHeader: String?,
                                     progress           : ProgressReporter,
                                     session            : HttpFetcher,
                                     status             : FlagHolder): Flow<ItemEntry> = flow {
-    // Only the entry is emitted; the outcome is dropped, and a null result emits nothing.
-    downloadFeed(url, authorizationHeader, progress, session, status)?.let { emit(it.first) }
+    val result = downloadFeed(url, authorizationHeader, progress, session)
+    // Only the entry is emitted; the outcome goes into status before that, and a result without
+    // an entry emits nothing.
+    if (result.isDelivered) {
+      status.setEnabled(true)
+    }
+    result.entry?.let { emit(it) }
   }
 
   /**
@@ -178,8 +207,7 @@
   private suspend fun downloadFeed(url: String,
                                    authorizationHeader: String?,
                                    progress: ProgressReporter,
-                                   session: HttpFetcher,
-                                   status: FlagHolder): Pair<ItemEntry, DownloadOutcome>? {
+                                   session: HttpFetcher): FeedResult {
     val previousFeed = cache[url]
     val previousPath = previousFeed?.path
     Logger.info(strings[23] + url + if (authorizationHeader != null) strings[29] else "")
@@ -200,43 +228,57 @@
     return when (result) {
       is DownloadNotModified -> {
         Logger.a(strings[25] + url + strings[22] + previousPath)
-        // Counts as success for status even when there is no cached entry, in which case null is
-        // returned.
-        status.setEnabled(true)
-        previousFeed?.let { it to DownloadOutcome.YES }
+        // Counts as delivered even when there is no cached entry, in which case the result
+        // carries no entry.
+        FeedResult(previousFeed, DownloadOutcome.YES)
       }
 
       is DownloadError -> {
         Logger.b(strings[11] + url + strings[15] + result.message)
-        previousFeed?.let { it to DownloadOutcome.NO }
+        FeedResult(previousFeed, DownloadOutcome.NO)
       }
 
       is DownloadSuccess -> {
-        status.setEnabled(true)
+        // A finished download counts as delivered only once its content has proved usable.
         val responseCharset = result.content
-        // Here status is already set, yet a missing content value for these URLs returns only the
-        // cached entry.
+        // A missing content value makes the download unusable for these URLs, so the cached entry
+        // is returned as for a failed download.
         if (url.startsWith(strings[3]) && responseCharset == null) {
           Logger.c(strings[30] + url + strings[31])
-          previousFeed?.let { it to DownloadOutcome.NO }
+          FeedResult(previousFeed, DownloadOutcome.NO)
         } else {
           Logger.a(strings[20] + url + strings[16] + (responseCharset ?: ""))
           try {
-            val jetBrainsFeed = JsonResponseLoader(httpClient, parser).fetch(url, body)
-            ItemEntry(url, responseCharset ?: "", jetBrainsFeed) to DownloadOutcome.YES
+            val feed = JsonResponseLoader(httpClient, parser).fetch(url, body)
+            FeedResult(ItemEntry(url, responseCharset ?: "", feed), DownloadOutcome.YES)
           } catch (e: Throwable) {
-            // A parse failure returns null rather than the cached entry.
+            // A body that cannot be parsed is no better than a failed download, so the feed keeps
+            // its cached entry.
             Logger.c(e, strings[13] + url + strings[0] + e.message)
-            null
+            FeedResult(previousFeed, DownloadOutcome.NO)
           }
         }
       }
 
       is DownloadSkipped -> {
         Logger.b(strings[26] + url + strings[36])
-        previousFeed?.let { it to DownloadOutcome.NO }
-      }
-    }
+        FeedResult(previousFeed, DownloadOutcome.NO)
+      }
+    }
+  }
+
+  /**
+   * What one feed contributes to a load. The entry is the freshly parsed one or, when the download
+   * brought nothing usable, the cached one; it is null when there is no cached entry either.
+   */
+  private class FeedResult(val entry: ItemEntry?, private val outcome: DownloadOutcome) {
+
+    /**
+     * True when the feed was downloaded and parsed or came back not modified, false when the entry
+     * is only a fallback.
+     */
+    val isDelivered: Boolean
+      get() = outcome == DownloadOutcome.YES
   }
 
   private companion object {
